The activity tracker keeps a stack of open activities, but it only answers questions about the previous screen. There is no way to ask for the current foreground activity, to close one particular screen or every screen of one class, or to close the whole stack at once, for example when the user logs out or the app has to restart its flow. Each screen has to handle that itself. The two previous-screen lookups also repeat the same stack arithmetic. The tracker should offer these stack operations itself and keep the existing lookups behaving exactly as they do now.

The tracker holds a `Stack<Activity>` named `activityStack`. Activities go in through `pushActivity` and come out through `removeActivity`. The only read paths are `getPreviousTitle` and `getPreviousScreenUrl`, and both look at the element at `activityStack.size() - 2`. So the class already knows the full order of open screens, but it only lets callers see one neighbour of the top. Anything that needs the top itself, or needs to close screens, has to keep its own bookkeeping or reach into the public field.

The cause is simply that the class stopped at the analytics use case. The previous title and the previous screen url exist for tracking, and nothing else was built on the stack. Closing a run of screens is a job that belongs next to the stack, because only the stack knows what is open.

I start by pulling the shared lookup out of the two existing methods. Both guard with `activityStack != null && !activityStack.empty() && activityStack.size() > 1` and then read index `size() - 2`. A new `previousActivity()` returns null when the stack is null or holds fewer than two elements. Otherwise it returns that element. The two guards mean the same thing, since a size above one also means the stack is not empty. The `instanceof` checks that follow are false for null, so both methods fall through to their existing `return ""` path as before.

Next to it I add `currentActivity()`. It returns `activityStack.peek()`, or null for a null or empty stack. I pick null over throwing `EmptyStackException`, because callers will often ask before any screen is pushed, and null matches how the new helper reports "no previous screen".

For closing I add `finishActivity(Activity)`. It ignores null, removes the activity through the existing `removeActivity`, and calls `finish()` only if `isFinishing()` is false. That way an activity that is already going away is not finished twice. I reuse `removeActivity` instead of calling `activityStack.remove` directly, so the null handling for the stack lives in one place.

The class-based overload, `finishActivity(Class<?>)`, cannot remove while it iterates. `Stack` extends `Vector`, and its iterator fails fast: removing through `removeActivity` inside a for-each over `activityStack` would throw `ConcurrentModificationException`. So it first collects the matches into an `ArrayList` and then finishes each one. It compares with `getClass().equals(cls)` rather than `isInstance`. Asking to close one screen type should not also close its subclasses. Subclasses are likely here, because the previous-title lookup already treats `BaseActivity` as a common parent.

`finishAllActivity()` copies the whole stack into a list and finishes from the top down, the order in which the user would back out. It then clears the stack in case anything is left. The copy matters for a second reason. When an activity finishes, its own teardown probably calls `removeActivity` again, and that call must not touch a collection being iterated. A second remove of an instance that is already gone just returns false, so it does no harm.

I considered making `pushActivity` refuse duplicates or move a re-pushed instance to the top. That would change what the previous-screen lookups return for any caller that pushes twice today, and the task does not ask for it, so push stays as it is. I also considered exposing an iterator or a copy of the stack. That would leak the ordering rules to every caller and bring back the bookkeeping this work is meant to centralise.

The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the class body besides the class comment line. The class comment gains a line saying that the tracker now also handles stack queries and closing screens, so the header stays true. The environment checks, `saveValue`, `getInstance` and the public `sanityFlag` are left exactly as they are. The two screens that set `ActivityTracker.sanityFlag = true` keep compiling and behave the same.

A few cases need care. If the stack field has been set to null, the queries return null and the class-based and all-screen finishes do nothing, as the existing methods already tolerate. If the same instance appears twice in the stack, `removeActivity` removes only the first occurrence, because that is how `Stack.remove(Object)` works. The class-based overload would then collect that instance twice, and the second pass removes the remaining copy while the `isFinishing()` check stops a second `finish()`. A null class argument returns early rather than matching nothing slowly.

Here are two examples. Take a stack of [A, B] where A is a `BaseActivity` titled "Home". `getPreviousTitle` returns "Home" today and still does afterwards, because `previousActivity()` yields A. With a stack of just [A], today's guard fails on `size() > 1` and the method returns "". Afterwards `previousActivity()` returns null, the `instanceof` check is false, and the method still returns "". For the new paths, take a stack of [A, B, C] with none of them finishing. `currentActivity()` returns C. `finishAllActivity()` finishes C, then B, then A, and leaves the stack empty. `finishActivity(B.getClass())` on the same stack finishes only B and leaves [A, C].

A test should pin down several things. Both previous-screen lookups must return the same values as now for empty, single and two-element stacks. `currentActivity()` must return null on an empty stack. `finishActivity(Activity)` must not call `finish()` on an activity whose `isFinishing()` is already true. The class-based finish must close exact class matches and leave subclasses alone, without throwing while it removes entries. `finishAllActivity()` must call `finish()` top-down and end with an empty stack, even when the activity's teardown calls `removeActivity` again.

@@ -6,10 +6,13 @@
 import com.renrilin.stepaward.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * activity钩子函数获取activity状态
+ * 同时负责activity栈的查询与结束
  */
 public class ActivityTracker {
     public static ActivityTracker instance = new ActivityTracker();
@@ -93,18 +96,67 @@
     }
 
     /**
+     * 获取当前栈顶的activity，没有时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.empty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * 获取上一个activity，没有时返回null
+     */
+    public Activity previousActivity() {
+        if (activityStack == null || activityStack.size() < 2) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 2);
+    }
+
+    /**
+     * 结束指定的activity并移出栈
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束栈中指定类的所有activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return;
+        }
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 获取上一个acitivity的title
      */
     public String getPreviousTitle() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof BaseActivity && previousActivity.getTitle() != null) {
-                String title = previousActivity.getTitle().toString();
-                if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-                return title;
+        Activity previousActivity = previousActivity();
+        if (previousActivity instanceof BaseActivity && previousActivity.getTitle() != null) {
+            String title = previousActivity.getTitle().toString();
+            if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringDecoder.decode(""));
             }
+            return title;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
@@ -116,21 +168,32 @@
      * 获取上一个acitivity的url
      */
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof ScreenAutoTracker) {
-                ScreenAutoTracker screenTracker = (ScreenAutoTracker) previousActivity;
-                String url = screenTracker.getScreenUrl();
-                if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-                return url;
+        Activity previousActivity = previousActivity();
+        if (previousActivity instanceof ScreenAutoTracker) {
+            ScreenAutoTracker screenTracker = (ScreenAutoTracker) previousActivity;
+            String url = screenTracker.getScreenUrl();
+            if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringDecoder.decode(""));
             }
-
+            return url;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return "";
     }
+
+    /**
+     * 从栈顶开始结束栈中所有的activity
+     */
+    public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> all = new ArrayList<>(activityStack);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            finishActivity(all.get(i));
+        }
+        activityStack.clear();
+    }
 }
